A sitemap index can give each child sitemap a lastmod date, but the reader ignores it and hands back every entry. A crawl that only wants recent changes therefore has to take sitemaps that have not changed for years.

Let whoever creates a reader optionally give a cutoff date, so that entries last modified before that day are passed over. Compare the calendar date as written in the index. Entries dated on the cutoff day are kept, as are entries with no lastmod or one without a readable full date. Readers created without a cutoff must return exactly what they return today.

The reader recognises two elements, sitemap and loc. A sitemap start tag creates a new `SiteMapPage`, text inside loc becomes its location, and the closing sitemap tag sets `parseState.done`. Text inside lastmod reaches `onCharacters` like any other text, but `inLoc` is false at that point, so it is dropped. The one piece of data in an index that tells a caller whether a child sitemap is worth fetching never gets any further.

The caller cannot make up for this afterwards. By the time it holds a page, the date is gone, and the stream has already moved past it. The choice has to be made in the reader, at the closing sitemap tag, because only there are all the children of the entry known. Deciding earlier would depend on lastmod coming before loc, and nothing in the handlers demands any particular order of children.

I considered putting the date on `SiteMapPage` and letting callers filter. That needs a property on the page class, which I would have to add elsewhere, and each caller would then repeat the comparison. Filtering in the reader keeps the whole thing in one class. It also suits the way callers work: one of them loops on `readNextSiteMap` until the result is empty, so a skipped entry can simply never appear and the loop needs no change.

The cutoff goes in through a third constructor taking stream, charset and date. The two-argument constructor delegates to it with null, which means no filtering. A shorter overload with just a stream and a date looks tempting, but the one-argument constructor calls `this(stream, null)`, and that null would then fit both a `Charset` and a `LocalDate`, so the call would become ambiguous. Three arguments avoid that, and a caller who wants the encoding detected can still pass null for the charset.

The lastmod text and the flag saying we are inside the element need somewhere to live. `ParseState` would be the natural home, but it is probably shared with the reader for ordinary sitemap entries, and I would rather not widen it for this. Two private fields in the reader do the job, provided they cannot leak from one entry to the next. The flag is recomputed on every start element, just as `inLoc` is, and the text is set to null whenever a sitemap element starts. Without that second reset, an undated entry would inherit the date of the entry before it and could be skipped wrongly.

Passing over an entry means setting `parseState.url` back to null and leaving `done` false. The existing null checks then do the rest: text between entries is ignored until the next sitemap element starts. I expect the read loop to carry on while `done` is false and to give an empty result when `url` is still null at the end of the document. That is what makes an index with only old entries come back as empty, and it is worth checking in a test.

For the comparison I use a `LocalDate`. A lastmod value may be a bare date or a date followed by a time and an offset, and both begin with the same ten characters. Taking those ten and parsing them handles both forms with one path. The price is that offsets are not converted, so an entry written close to midnight counts under the day its publisher wrote. With a cutoff of whole days that seems reasonable, and the constructor comment should say it.

Take a cutoff of 2024-05-01 and two entries, a.xml with lastmod 2024-04-30T23:00:00+00:00 and b.xml with lastmod 2024-05-01. Today the closing tag of a.xml sets `done`, so a.xml is returned first and b.xml after it. With the cutoff, a.xml yields 2024-04-30, which is before the cutoff, so its page is dropped and `done` stays false. For b.xml, `isBefore` on equal dates is false, so `done` is set and b.xml is the first page returned.

Values that hold no full date need a deliberate answer. A lastmod of 2024-05 is seven characters long, so the cut must be limited to the length of the text or it would throw. `LocalDate.parse` then rejects it with a `DateTimeParseException`, which I catch, and the entry is kept. Fetching one sitemap too many is cheap, whereas silently missing one because of a sloppy date is not. An absent or empty lastmod ends the same way.

Tests should pin down the day before, the day itself and the day after the cutoff, plus a date with a time. They should also cover an undated entry straight after an old one, since that is where a missing reset would show, and lastmod placed before loc. An index of only old entries should give an empty result, and a reader built without a cutoff should still return old entries.

@@ -2,13 +2,17 @@
  * Pulls entries one at a time from a sitemap index XML stream using StAX. The XML reader is opened
  * lazily on the first read and kept between calls, so each call resumes where the previous one
  * stopped, while a fresh ParseState tracks the current entry. Only sitemap elements start an
- * entry, and the text of a loc element inside one becomes its location.
+ * entry, and the text of a loc element inside one becomes its location. With a cutoff date, entries
+ * whose lastmod falls before it are passed over. The lastmod text is held in the reader, not in the
+ * ParseState, and is cleared whenever an entry starts.
  */
 package seo.spider.sitemap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -33,6 +37,20 @@
      * Null until the first read, and set back to null by close.
      */
     private XMLStreamReader reader;
+    /**
+     * Length of a full date such as 2024-05-01.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Entries last modified before this date are passed over. Null keeps every entry.
+     */
+    private final LocalDate modifiedSince;
+    /**
+     * Text of the current entry's lastmod element, or null while none has been read.
+     */
+    private String lastModified;
+
+    private boolean inLastModified;
 
     public SiteMapReader(InputStream stream)
     {
@@ -41,10 +59,21 @@
     }
 
     public SiteMapReader(InputStream stream, Charset charset)
+    {
+        // Without a cutoff date, every entry is returned.
+        this(stream, charset, null);
+    }
+
+    /**
+     * Passes over entries whose lastmod date, as written in the index, is before modifiedSince.
+     * Entries without a readable full date are kept. Both charset and modifiedSince may be null.
+     */
+    public SiteMapReader(InputStream stream, Charset charset, LocalDate modifiedSince)
     {
         this.stream = stream;
         this.reader = null;
         this.charset = charset;
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
@@ -97,29 +126,39 @@
     {
         // Reset on every start element, so a child element opened inside loc ends the capture.
         parseState.inLoc = isLocElement();
+        this.inLastModified = isLastModElement();
         if (isSitemapElement()) {
             logger.debug("Reading start of sitemap tag");
             parseState.url = new SiteMapPage();
+            this.lastModified = null;
         }
     }
 
     private void onCharacters(ParseState parseState)
     {
-        // Coalescing mode delivers the loc text as one event, so this assignment receives the
-        // whole value. Text that arrives before an entry has started is ignored.
+        // Coalescing mode delivers the text of an element as one event, so each assignment
+        // receives the whole value. Text that arrives before an entry has started is ignored.
         if ((parseState.inLoc) && (parseState.url != null)) {
             parseState.url.setLoc(this.reader.getText().trim());
+        } else if ((this.inLastModified) && (parseState.url != null)) {
+            this.lastModified = this.reader.getText().trim();
         }
     }
 
     private void onEndElement(ParseState parseState)
     {
         // A closing sitemap tag ends the call only when an entry was started, so a stray closing
-        // tag is passed over.
+        // tag is passed over. An outdated entry is dropped and reading goes on to the next one.
         if (isLocElement()) {
             parseState.inLoc = false;
+        } else if (isLastModElement()) {
+            this.inLastModified = false;
         } else if ((isSitemapElement()) && (parseState.url != null)) {
-            parseState.done = true;
+            if (isOutdated()) {
+                parseState.url = null;
+            } else {
+                parseState.done = true;
+            }
         }
     }
 
@@ -134,6 +173,26 @@
         }
     }
 
+    private boolean isOutdated()
+    {
+        if ((this.modifiedSince == null) || (this.lastModified == null)) {
+            return false;
+        }
+        // The full date comes first, whether or not a time and an offset follow it.
+        int end = Math.min(DATE_LENGTH, this.lastModified.length());
+        try {
+            return LocalDate.parse(this.lastModified.substring(0, end)).isBefore(this.modifiedSince);
+        } catch (DateTimeParseException e) {
+            // An unreadable date says nothing about the age of the entry, so the entry is kept.
+            return false;
+        }
+    }
+
+    private boolean isLastModElement()
+    {
+        return "lastmod".equalsIgnoreCase(this.reader.getLocalName());
+    }
+
     private boolean isLocElement()
     {
         return "loc".equalsIgnoreCase(this.reader.getLocalName());
